The transaction history rows can only ever show every record they were given. Someone looking for their failed recharges has to scan the whole list by status colour. A screen that wants to offer such a view must narrow the records itself, repeat the rule that decides which statuses count as success or failure, and build a fresh adapter. Let a screen limit an existing list to successful, failed or all remaining transactions, and return to the full list. The selection must always agree with the status colours. Screens that don't use it should behave as they do today.

The adapter takes dataList in its constructor and reads it directly in both places that matter: onBindViewHolder picks dataList[position] and getItemCount returns dataList.size. Nothing sits between the records and the rows, so the only way to show fewer of them is to construct another adapter around a shorter list. The recharge screens hand over a history response, in several places with an empty list as the fallback, so whatever the server returns is what the user scrolls through.

The knowledge a selection needs is already here, but it is locked inside bind. The status is compared with Constant.Success and then Constant.Fail, both ignoring case, and anything else ends up grey. Those three branches are really a classification, yet its only output is a setTextColor call. If a screen filtered by itself, it would have to copy the comparisons, and a copy that forgot ignoreCase would leave out a row that this adapter paints red.

So I want the classification to exist once and serve both purposes. I introduce a nested enum, Outcome, with SUCCESS, FAIL and OTHER, each carrying the colour it already has today: green, red and grey. Outcome.of applies the same two comparisons in the same order and falls back to OTHER. In bind, the three nearly identical setTextColor blocks become one call that takes colorRes from the outcome. Because every value has a colour, a recycled row still always loses the colour of the record it showed before.

The selection itself is a method, showOnly, which takes an Outcome or null. It sets shownList, and onBindViewHolder and getItemCount both read that list instead of dataList. They have to move together: if only one did, the positions and the count would disagree, and a narrowed list would either show wrong records or run past its end. With null, shownList goes back to being dataList itself. Otherwise it is a filtered list, and filter keeps the original order, so the records stay in the sequence the screen supplied.

I considered accepting a status string rather than an enum. That would make OTHER impossible to ask for cleanly, since it is defined by matching neither constant, and it would let a caller pass a spelling that matches nothing. I also considered diffing the old and new rows to animate the transition. For a deliberate switch between views, notifyDataSetChanged is enough and far shorter, at the price of no insert or remove animation. It has to run after shownList is assigned, so that the redraw reads the new list.

Take three records: one whose status equals Constant.Success, one whose status is Constant.Fail in different letter case, and one reading "Pending", assuming neither constant spells that. Today getItemCount gives 3 and the rows are green, red and grey, with no way to get anything else from this instance. Afterwards the initial result is identical. After showOnly(Outcome.FAIL) the count is 1 and position 0 is the second record, still red. After showOnly(Outcome.OTHER) the count is 1 and the grey row is shown, and showOnly(null) brings back all three.

A null status deserves a thought. Calling equals with ignoreCase on a null receiver is false for a non-null constant, so such a record is grey at present. Outcome.of accepts a nullable string and reaches the same answer, which means the record appears under OTHER rather than vanishing from every selection. Selecting an outcome that no record has gives a count of 0 and an empty list. The adapter doesn't supply a message for that, so a screen offering the choice probably wants its own.

The constructor keeps its single parameter, so existing constructions compile unchanged, and since shownList starts as dataList they show the same rows. If a caller holds on to a mutable list and changes it, the unfiltered view still reads that very list, while a filtered one is a snapshot until showOnly is called again. A newly built adapter always begins unfiltered, so a screen that replaces its adapter after a refresh has to apply the selection again.

Tests should pin down Outcome.of for both constants in mixed case, an unrelated status and null, along with the colour each outcome carries. Others should check getItemCount and the record bound at each position after every selection, including the return to null and a selection with no matches. The opening comment says the adapter only inflates and forwards items, which stops being accurate, so it needs to mention the selection too.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction records as rows with an operator logo, status, number, amount and formatted
- * date. The adapter only inflates ItemTransaction2AdapterBinding and forwards the item at each
+ * date. showOnly limits the rows to records with one outcome; apart from that the adapter only
+ * inflates ItemTransaction2AdapterBinding and forwards the item shown at each
  * position to MyViewHolder.bind. TransactionAdapter binds the same item type, but this adapter
  * shows no balances or hierarchy names and colours the status text instead of its background.
  */
@@ -20,6 +21,16 @@
 class Transaction2Adapter(private val dataList: List<TransactionDataItem>) :
     RecyclerView.Adapter<Transaction2Adapter.MyViewHolder>() {
 
+    // The records behind the rows. Until showOnly picks an outcome this is dataList itself.
+    private var shownList: List<TransactionDataItem> = dataList
+
+    // Keeps only the records with the given outcome, in their original order. Null shows all.
+    fun showOnly(outcome: Outcome?) {
+        shownList =
+            if (outcome == null) dataList else dataList.filter { Outcome.of(it.status) == outcome }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemTransaction2AdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -28,12 +39,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = shownList[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
+    }
+
+    // Decides both the status colour and which rows showOnly keeps, so the two always agree.
+    enum class Outcome(val colorRes: Int) {
+        SUCCESS(R.color.green),
+        FAIL(R.color.red),
+        OTHER(R.color.grey);
+
+        companion object {
+            // Both checks ignore case. A status matching neither constant is OTHER.
+            fun of(status: String?): Outcome = when {
+                status.equals(Constant.Success, ignoreCase = true) -> SUCCESS
+                status.equals(Constant.Fail, ignoreCase = true) -> FAIL
+                else -> OTHER
+            }
+        }
     }
 
     class MyViewHolder(private val binding: ItemTransaction2AdapterBinding) :
@@ -48,33 +75,10 @@
             binding.tvRechargeDate.text =
                 AppUtilsCommon.finalDate(data.createdDate.toString())
 
-            // Both checks ignore case. A status matching neither constant falls through to grey,
-            // and every branch sets a colour so a reused row drops its previous one.
-            if (data.status.equals(Constant.Success, ignoreCase = true)) {
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.green
-                    )
-                )
-            } else if (data.status.equals(Constant.Fail, ignoreCase = true)) {
-
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.red
-                    )
-                )
-            } else {
-
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.grey
-                    )
-                )
-
-            }
+            // Every outcome has a colour, so a reused row drops its previous one.
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(binding.tvStatus.context, Outcome.of(data.status).colorRes)
+            )
 
 
         }
